The point-allocation undo only covers half of what it restores. Cancelling a session puts back the whole stat table, including the skill points in row 0. It leaves the skills themselves as they are. So skill points spent after the snapshot come back on cancel, while the skill keeps its new progress or even its next tier, and the same points can be spent again.

Skill allocation should be undoable in the same session as attributes. Spending should be limited to the skill points held when the session began. Points should be takeable back within the session down to where the skill started. The menu should be able to show how much went into each skill since the session opened.

Today saveSnapshot copies every cell of the stat table and records the free points as the budget for investStat. restoreSnapshot copies every cell back, row 0 included, and then drops the copy. Row 0 holds the spendable skill points in [0][5] and the count in [0][6], so a restore rolls both back. Skill progress is not in the table, though. addSkillProgress adds directly to skill.points on the held instance. On reaching upgradeCost it swaps in a clone of the next tier through replaceSkill. Neither of those is covered by the snapshot.

Here is an example with the numbers from the addSkillProgress comment. The role has 8 skill points and a skill at 4 of 10. saveSnapshot runs, and addSkillProgress(skill, 8) spends all 8. The skill is replaced by its next tier holding 2. restoreSnapshot then restores row 0, so skill points read 8 again. The skills array still holds the upgraded tier with 2 points, so the upgrade was free and the 8 points can be spent once more. The menu code already mixes these two kinds of calls, clearing the snapshot in one place and calling addSkillProgress in another. So this is a reachable state, not a theoretical one.

The fix belongs in the snapshot itself. saveSnapshot will also keep a copy of the skills, and restoreSnapshot will put that copy back next to the table. The copy has to be deep, because addSkillProgress mutates the held instance's points in place. An array of references would just follow the changes. The file already has one trusted way to rebuild a skill at a given progress: read does ItemBag.getSkill(id).cloneAt(points). I use the same call per slot in a private copySkills helper. The helper keeps null slots as null, since hasSkill tolerates nulls and I do not want a copy to change the array's shape.

Restoring the table first and the skills second keeps the two consistent. The restored clones then get buildDescription(this), the same call addSkillProgress makes after changing points. Their text is then built against the restored stats rather than whatever the clone carried. I assume buildDescription is safe for any held skill, since addSkillProgress already calls it on the skill it ends on, whether that is the skill the menu passes or its next tier. That still has to be checked for unusual skill types. One consequence needs to be stated in the restoreSnapshot comment: a Skill instance the menu got before the restore is no longer held afterwards. The menu should re-read the skills after cancelling, as it probably already re-reads stats.

Restoring alone closes the exploit, but skill allocation still has nothing like investStat. addSkillProgress does not check that skill points stay non-negative. It also cannot take points back, so a player who misclicks must cancel the whole session. I add investSkill(skill, amount) as the skill counterpart. It records snapshotSkillPoints at saveSnapshot and tracks snapshotSkillSpent. An amount is rejected, with nothing changed, in five cases: there is no snapshot, the skill is null, skill points would go below 0, the running spend would leave 0..snapshotSkillPoints, or the amount is 0.

A positive amount goes straight to addSkillProgress, so tier upgrades and carry-over work exactly as today, and investSkill returns the same boolean. A negative amount refunds through addSkillPoints(-amount), mirroring how addSkillProgress spends. It lowers skill.points and rebuilds the description.

Negative amounts need a floor, like investStat keeps each base at or above its snapshot value. The floor is the points the same id had in the snapshot, or 0 if the id was not held then. The second case means a tier reached during the session. I deliberately do not let a negative amount undo a tier change. That would require re-inserting the previous tier's instance and reconstructing how much of the carried-over amount belonged to it. restoreSnapshot already does that correctly by swapping the whole array back. So a tier once gained stays until cancel, and its points can only be lowered to 0.

Here is an example with a budget of 8 and a skill at 4 of 10. investSkill(+3) gives 7 points with 3 spent and 5 skill points left. investSkill(−4) would give 3, below the snapshot's 4, so it is rejected and everything stays at 7/3/5. investSkill(−3) returns to 4, spent 0, skill points 8.

A direct addSkillProgress(skill, 8) with no budget check behaves as before. Through investSkill the same call passes only if 8 fits the budget.

The UI also needs a per-skill figure like getStatDelta. For skills the naive current-minus-snapshot difference is wrong as soon as a tier is passed, because the held instance changes id and starts from the carry-over. getSkillDelta(skillId) finds the held tier with findSkillChain, which already walks up to two tiers above skillId. It finds the snapshot copy by walking the same chain through getSnapshotSkill. The result is the current points minus the snapshot points, plus the upgradeCost of every tier stepped over between them. I read the first cost from the snapshot copy and each later one from ItemBag.getSkill, on the assumption that the template and its clones share upgradeCost.

In the first example that gives 2 − 4 + 10 = 8, matching the 8 points spent. With no upgrade it reduces to the plain difference: 7 − 4 = 3 in the second example.

getSkillDelta returns 0 with no snapshot or when the chain is not held. It returns the full points if the chain was not held at the snapshot. It cannot loop forever, because the walk stops once nextId is 0.

getSnapshotSkill matches one exact id only and skips null slots. It is public next to the other snapshot getters so a screen can show the before value. Unlike those getters it tolerates a missing snapshot by returning null.

For the session marker I use the table snapshot, not the skill copy. A role with no skills legitimately has a null copy while a session is open. clearSnapshot now also drops the skill copy and zeroes the two skill counters. restoreSnapshot does the same after putting the skills back. The class header and the restoreSnapshot comment say the undo covers skills.

Some things stay untouched. write and read do not store any snapshot state, so saved data is unaffected. addSkillProgress keeps its current behaviour for callers that use it directly. investStat and getStatDelta do not change.

A test should pin down the exploit case: after saveSnapshot, addSkillProgress past a tier, then restoreSnapshot, the skill must be back at its original id and points with the original skill points. It should check that investSkill rejects overspending and going below the snapshot floor, and accepts refunds down to it. It should also check getSkillDelta across one tier boundary.

@@ -5,8 +5,8 @@
  * bonuses. Experience flows addExp → levelUp → changeLevel, which grants points, learns skills
  * from Skill.table and applies growth rates. Equipping pairs equip with addGearEffects and
  * removeGearEffects, whose set counts switch five-piece set effects in passiveSkills. A snapshot
- * copy of the table lets point allocation be undone, and read and write serialize the same fields
- * in the same order.
+ * copy of the table and of the learned skills lets attribute and skill point allocation be undone
+ * together, and read and write serialize the same fields in the same order.
  */
 package unnamed;
 
@@ -63,8 +63,20 @@
 	 * non-null.
 	 */
 	private int[][] snapshot = null;
+	/**
+	 * Fresh clones of skills taken by saveSnapshot, in the same slots; restoreSnapshot puts them
+	 * back so that the skill points restored with row 0 match the skills again. Null outside a
+	 * snapshot, or when the role had no skills.
+	 */
+	private Skill[] snapshotSkills = null;
 	public int snapshotPoints;
 	public int snapshotSpent;
+	/**
+	 * Skill points available at saveSnapshot and the net amount investSkill has spent since; the
+	 * spent amount stays within 0..snapshotSkillPoints.
+	 */
+	public int snapshotSkillPoints;
+	public int snapshotSkillSpent;
 
 	public final void resetBonuses() {
 		dodgeBonus = defenseBonus = attackBonus = rawDodgeBonus = magicDefenseBonus = magicAttackBonus = critBonus = 0;
@@ -513,6 +525,21 @@
 	}
 
 	/**
+	 * The copy of the skill with exactly this id as it was at saveSnapshot, or null if the role
+	 * held no skill with that id then (or no snapshot exists). Tiers are not followed.
+	 */
+	public final Skill getSnapshotSkill(final int skillId) {
+		if (this.snapshotSkills != null) {
+			for (int i = 0; i < this.snapshotSkills.length; ++i) {
+				if (this.snapshotSkills[i] != null && this.snapshotSkills[i].id == skillId) {
+					return this.snapshotSkills[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the slot changes and the old item comes back (null if the slot was empty); the stat
 	 * changes come from addGearEffects and removeGearEffects.
 	 */
@@ -686,6 +713,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clones every held skill at its current points, keeping null slots, so that later progress
+	 * on the held instances does not reach the copies.
+	 */
+	private final Skill[] copySkills() {
+		if (this.skills == null) {
+			return null;
+		}
+		final Skill[] copies = new Skill[this.skills.length];
+		for (int i = 0; i < this.skills.length; ++i) {
+			if (this.skills[i] != null) {
+				copies[i] = ItemBag.getSkill(this.skills[i].id).cloneAt(this.skills[i].points);
+			}
+		}
+		return copies;
 	}
 
 	public final PropItem getEquipment(final int slot) {
@@ -1000,8 +1044,8 @@
 	}
 
 	/**
-	 * Copies the table cell by cell and records the current free points as the budget for
-	 * investStat.
+	 * Copies the table cell by cell and the skills clone by clone, and records the current free
+	 * points and skill points as the budgets for investStat and investSkill.
 	 */
 	public final void saveSnapshot() {
 		this.snapshot = new int[this.stats.length][this.stats[0].length];
@@ -1012,6 +1056,9 @@
 		}
 		this.snapshotPoints = this.getFreePoints();
 		this.snapshotSpent = 0;
+		this.snapshotSkills = this.copySkills();
+		this.snapshotSkillPoints = this.getSkillPoints();
+		this.snapshotSkillSpent = 0;
 	}
 
 	/**
@@ -1019,6 +1066,40 @@
 	 */
 	public final int getStatDelta(final int statIndex) {
 		return this.stats[statIndex + 1][0] - this.snapshot[statIndex + 1][0];
+	}
+
+	/**
+	 * Skill points invested since saveSnapshot in the chain that starts at skillId, counting the
+	 * cost of every tier passed. Example: a skill at 4 of 10 that received 8 is now its next tier
+	 * at 2, so the delta is 2 - 4 + 10 = 8. A chain not held now gives 0, and so does a call with
+	 * no snapshot; a chain not held at the snapshot gives its current points.
+	 */
+	public final int getSkillDelta(final int skillId) {
+		if (this.snapshot == null) {
+			return 0;
+		}
+		final Skill current = this.findSkillChain(skillId);
+		if (current == null) {
+			return 0;
+		}
+		Skill before = null;
+		int id = skillId;
+		for (int tier = 0; tier < 3 && id != 0 && before == null; ++tier) {
+			before = this.getSnapshotSkill(id);
+			if (before == null) {
+				id = ItemBag.getSkill(id).nextId;
+			}
+		}
+		if (before == null) {
+			return current.points;
+		}
+		int delta = current.points - before.points;
+		Skill walk = before;
+		while (walk.id != current.id && walk.nextId != 0) {
+			delta += walk.upgradeCost;
+			walk = ItemBag.getSkill(walk.nextId);
+		}
+		return delta;
 	}
 
 	/**
@@ -1039,17 +1120,56 @@
 	}
 
 	/**
+	 * The skill counterpart of investStat, for use between saveSnapshot and clearSnapshot or
+	 * restoreSnapshot. A positive amount is spent through addSkillProgress, so reaching
+	 * upgradeCost still moves the skill to its next tier, and its result is returned. A negative
+	 * amount takes points back from the skill and refunds them; it may not bring the skill below
+	 * the points its id had at saveSnapshot (0 for a tier reached since), so a tier once gained is
+	 * only undone by restoreSnapshot. Nothing changes and false is returned when there is no
+	 * snapshot, when skill points would go negative, or when the total spent would leave
+	 * 0..snapshotSkillPoints. Example: budget 8, skill at 4 of 10; +3 gives 7 with 3 spent; then
+	 * -4 would give 3, below the 4 it had, so it is rejected.
+	 */
+	public final boolean investSkill(final Skill skill, final int amount) {
+		if (this.snapshot == null || skill == null || amount == 0) {
+			return false;
+		}
+		final int spent = this.snapshotSkillSpent + amount;
+		if (this.getSkillPoints() - amount < 0 || spent < 0 || spent > this.snapshotSkillPoints) {
+			return false;
+		}
+		if (amount > 0) {
+			this.snapshotSkillSpent = spent;
+			return this.addSkillProgress(skill, amount);
+		}
+		final Skill before = this.getSnapshotSkill(skill.id);
+		final int floor = (before != null) ? before.points : 0;
+		if (skill.points + amount < floor) {
+			return false;
+		}
+		this.addSkillPoints(-amount);
+		skill.points += amount;
+		skill.buildDescription(this);
+		this.snapshotSkillSpent = spent;
+		return false;
+	}
+
+	/**
 	 * Keeps the current allocation and discards the undo data.
 	 */
 	public final void clearSnapshot() {
 		this.snapshotPoints = 0;
 		this.snapshotSpent = 0;
 		this.snapshot = null;
-	}
-
-	/**
-	 * Puts back every cell, including row 0, and the free points, then drops the snapshot;
-	 * saveSnapshot must have run first.
+		this.snapshotSkillPoints = 0;
+		this.snapshotSkillSpent = 0;
+		this.snapshotSkills = null;
+	}
+
+	/**
+	 * Puts back every cell, including row 0 with its skill points, the free points and the skills
+	 * as cloned at saveSnapshot, then drops the snapshot; saveSnapshot must have run first. A
+	 * skill instance taken from the role before the call is no longer held afterwards.
 	 */
 	public final void restoreSnapshot() {
 		for (int i = 0; i < this.snapshot.length; ++i) {
@@ -1061,6 +1181,17 @@
 		this.setFreePoints(this.snapshotPoints);
 		this.snapshotPoints = 0;
 		this.snapshot = null;
+		this.skills = this.snapshotSkills;
+		if (this.skills != null) {
+			for (int k = 0; k < this.skills.length; ++k) {
+				if (this.skills[k] != null) {
+					this.skills[k].buildDescription(this);
+				}
+			}
+		}
+		this.snapshotSkills = null;
+		this.snapshotSkillPoints = 0;
+		this.snapshotSkillSpent = 0;
 	}
 
 }
